The legal-page rows and the contact row on the settings screen rely on another app being installed. If the device has no browser or no mail app, tapping one of them crashes the app. The support mail also breaks when the device model or other inserted text contains a character such as & or #, because the body is cut off there. A missing app should instead lead to a dialog that is titled after the row and shows the page address, or the support address with the full draft. Mail text should arrive complete whatever it contains. Devices that have these apps should otherwise behave as now.

Four rows on this screen hand their work to another app. The terms, privacy and commerce rows each build a URL and call launchBrowser, and the contact row builds an Intent with ACTION_SENDTO and calls startActivity inside its click listener. None of these paths considers that the other app may be missing. Both launchUrl and startActivity throw ActivityNotFoundException when nothing on the device can take the request. Nothing around either call catches it, so the exception leaves the click listener and ends the process.

This is a realistic state for a device. A user can disable the only browser, a managed work profile can ship without a mail app, and many people never set one up. The contact row is the worst place for it to happen, since someone who taps it probably already has a problem and gets a crash in place of a way to report it.

The second fault is in the mail itself. The listener interpolates subject and body straight into the string given to Uri.parse. In a mailto URI, & separates the header fields, # starts the fragment and % introduces an escape. Any of these in the text is therefore read as syntax. The body is assembled from Build.MODEL, Build.VERSION.RELEASE, the app version and the user id line, and the model is whatever the manufacturer chose to write there.

Take a model of "X&Y#2". Today the body parameter ends right after X. Y is then read as the start of another parameter, and everything from #2 onwards falls into the fragment. The existing comment gives the order as model, OS release, app version and user id, so the last three probably never reach support. With Uri.encode applied, the model travels as "X%26Y%232" and the mail app decodes it back to "X&Y#2", with the remaining details behind it.

An ordinary model such as "Pixel 7" shows that the normal case holds. Today it goes into the URI with a raw space, and encoded it becomes "Pixel%207", which decodes to the same text. Line breaks inside the body become %0A and decode to the same line breaks. The address stays as it is, because it is a fixed resource and its @ belongs in the URI unescaped.

There is one thing to check before relying on this. If mail_text or contact_us_android already holds hand-written percent escapes, encoding would escape them a second time and the reader of the mail would see them literally. Plain line breaks in the resource are the more probable form, but the two strings deserve a look.

For the missing app I catch ActivityNotFoundException around the actual launch and do not ask beforehand with resolveActivity. On recent Android versions package visibility makes that query return null for installed apps unless the manifest declares the intent. A check in advance could therefore refuse a device that has a perfectly good mail app. The exception is the precise signal and costs nothing when the launch succeeds. I catch only that type, so any other failure still surfaces.

Catching and doing nothing would stop the crash but leave a row that appears dead. Wrapping the mail intent in a chooser would avoid the exception too, but it puts an extra step in front of everyone who has several mail apps and a default among them. A dialog fits better, because the screen already reports results through AlertDialogFragment and the user needs the information the other app would have received.

So the dialog shows that content. For a legal page it is the URL, which the user can open on another device. For the contact row it is the support address, then the subject, then the unencoded body, separated by blank lines, so the mail can be written elsewhere with the same device details. The title is the row's own label, taken from strings that exist already, which means no new translations are needed. That is why launchBrowser has to take a title next to the URL, and its three calls in the listeners each pass theirs.

I considered copying the text to the clipboard as well. Doing it silently would overwrite whatever the user had there, and doing it on the positive button would need a label that says so. Neither is necessary to fix the crash, so I leave it out.

The mail code moves out of the listener into composeSupportMail, with the body built in its own function. The draft is now needed twice, once encoded for the URI and once plain for the dialog, and a separate body function keeps those two uses from drifting apart. The choice between vip_user_id and normal_user_id through specialAuthority moves across unchanged, as do the arguments and their order in mail_text.

The dialog follows the existing convention of one TAG in the child fragment manager. It calls dismissDialog first and then showNow, which also covers a quick second tap on a row, because the earlier dialog is already found by its tag. If a restore result arrives while this dialog is open, that result replaces it, which is reasonable since the restore outcome is the more important message. The launch fails synchronously inside the click, so the fragment is still active and committing the dialog is safe.

The new dialog needs its own DialogType entry, since the type travels as an ordinal and comes back in the button callbacks. I put NO_APP after ERROR so that the three existing entries keep their ordinals, which matters if a dialog is restored from saved state after an app update. Its positive click matches nothing in onAlertDialogFragmentPositiveButtonClicked, where only RESTORE_CONFIRM acts, so it just closes. The comment there names the completion and error dialogs specifically and has to become general.

A test should pin down both parts. With startActivity made to throw ActivityNotFoundException, tapping the contact row should leave a dialog under TAG whose message contains the support address and the body, and tapping each legal row should leave one whose message is that row's URL. For the encoding, a body containing "&", "#", "%" and a line break should come back unchanged after the body part of the URI is decoded. A last check is that a positive click on the new dialog starts no fetch of purchases.

@@ -6,9 +6,13 @@
  * whose success or error replaces the progress dialog with a completion or error dialog. All
  * dialogs are shown under the one TAG in the child fragment manager, so dismissDialog can find
  * whichever is current before the next one appears.
+ *
+ * The legal page and mail rows depend on another app. When no app can take the request, a dialog
+ * under the same TAG shows the content that the other app would have received.
  */
 package jp.co.jalvonex.birdun.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -99,41 +103,21 @@
             // The resource is a format string that takes the bucket URL as its argument. The same
             // pattern builds the privacy and commerce URLs below.
             val url = getString(R.string.url_terms, S3_BUCKET)
-            launchBrowser(url)
+            launchBrowser(getString(R.string.terms_of_service), url)
         }
         binding.cellSettingsPrivacyPolicy.textView.setText(R.string.privacy_policy)
         binding.cellSettingsPrivacyPolicy.root.setOnClickListener {
             val url = getString(R.string.url_privacy, S3_BUCKET)
-            launchBrowser(url)
+            launchBrowser(getString(R.string.privacy_policy), url)
         }
         binding.cellSettingsCommerce.textView.setText(R.string.commerce)
         binding.cellSettingsCommerce.root.setOnClickListener {
             val url = getString(R.string.url_commerce, S3_BUCKET)
-            launchBrowser(url)
+            launchBrowser(getString(R.string.commerce), url)
         }
         binding.cellSettingsContactUs.textView.setText(R.string.contact_us)
         binding.cellSettingsContactUs.root.setOnClickListener {
-            val intent = Intent()
-            val mailAddress = getString(R.string.support_mail_address)
-            val subject = getString(R.string.contact_us_android)
-            // Chooses the VIP or normal format string from specialAuthority and formats the stored
-            // user id into it. The result becomes the last argument of the mail body.
-            val userId = getString(
-                if (SharedPreferencesManager.specialAuthority()) {
-                    R.string.vip_user_id
-                } else {
-                    R.string.normal_user_id
-                },
-                SharedPreferencesManager.getUserId()
-            )
-            // The body is filled with the device model, the OS release, the app version and the
-            // user id line, in that order.
-            val body = getString(R.string.mail_text, Build.MODEL, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME, userId)
-            // ACTION_SENDTO with mailto data limits the handlers to mail apps, with the address,
-            // subject and body carried in the URI.
-            intent.action = Intent.ACTION_SENDTO
-            intent.data = Uri.parse("mailto:$mailAddress?subject=$subject&body=$body")
-            startActivity(intent)
+            composeSupportMail()
         }
         binding.cellSettingsOpenSourceLicense.textView.setText(R.string.open_source_license)
         binding.cellSettingsOpenSourceLicense.root.setOnClickListener {
@@ -185,7 +169,7 @@
         }
     }
 
-    private fun launchBrowser(url: String) {
+    private fun launchBrowser(title: String, url: String) {
         // When the fragment is detached, the context is null and no tab is opened.
         context?.let {
             val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(
@@ -193,8 +177,62 @@
                     .setToolbarColor(ContextCompat.getColor(it, R.color.colorPrimary))
                     .build()
             ).build()
-            customTabsIntent.launchUrl(it, url.toUri())
-        }
+            try {
+                customTabsIntent.launchUrl(it, url.toUri())
+            } catch (e: ActivityNotFoundException) {
+                showNoAppDialog(title, url)
+            }
+        }
+    }
+
+    /**
+     * Opens a draft to the support address in a mail app. Without a mail app, the address and the
+     * draft are shown in a dialog, so the user can still write the mail elsewhere.
+     */
+    private fun composeSupportMail() {
+        val mailAddress = getString(R.string.support_mail_address)
+        val subject = getString(R.string.contact_us_android)
+        val body = createSupportMailBody()
+        // Subject and body are encoded, because a raw &, # or % in them would be read as URI syntax
+        // and cut the text off.
+        val uri = Uri.parse("mailto:$mailAddress?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+        try {
+            // ACTION_SENDTO with mailto data limits the handlers to mail apps, with the address,
+            // subject and body carried in the URI.
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog gets the plain text, not the encoded form used in the URI.
+            showNoAppDialog(getString(R.string.contact_us), "$mailAddress\n\n$subject\n\n$body")
+        }
+    }
+
+    private fun createSupportMailBody(): String {
+        // Chooses the VIP or normal format string from specialAuthority and formats the stored
+        // user id into it. The result becomes the last argument of the mail body.
+        val userId = getString(
+            if (SharedPreferencesManager.specialAuthority()) {
+                R.string.vip_user_id
+            } else {
+                R.string.normal_user_id
+            },
+            SharedPreferencesManager.getUserId()
+        )
+        // The body is filled with the device model, the OS release, the app version and the
+        // user id line, in that order.
+        return getString(R.string.mail_text, Build.MODEL, Build.VERSION.RELEASE, BuildConfig.VERSION_NAME, userId)
+    }
+
+    /**
+     * Takes the place of a missing browser or mail app. The title is the label of the tapped row
+     * and the message is the content that could not be handed over.
+     */
+    private fun showNoAppDialog(title: String, message: String) {
+        dismissDialog()
+        AlertDialogFragment.newInstance(
+            DialogType.NO_APP.ordinal,
+            title = title,
+            message = message
+        ).showNow(childFragmentManager, TAG)
     }
 
     private fun showRestoreProgressDialog() {
@@ -230,8 +268,8 @@
     }
 
     override fun onAlertDialogFragmentPositiveButtonClicked(dialogType: Int) {
-        // Only the confirm dialog's positive button acts. Positive clicks from the completion or
-        // error dialogs fall through and do nothing.
+        // Only the confirm dialog's positive button acts. Positive clicks from every other dialog
+        // fall through and do nothing.
         if (dialogType == DialogType.RESTORE_CONFIRM.ordinal) {
             showRestoreProgressDialog()
             billingViewModel.fetchPurchases()
@@ -253,7 +291,7 @@
      * them, so each entry has to keep its own distinct ordinal.
      */
     private enum class DialogType {
-        RESTORE_CONFIRM, RESTORE_COMPLETE, ERROR
+        RESTORE_CONFIRM, RESTORE_COMPLETE, ERROR, NO_APP
     }
 
 }
